On the ranking pages, the empty and no-network placeholders are a dead end. Tapping them does nothing, so pulling down is the only way to retry, and that gesture is not obvious over an empty screen. When a refresh fails while rows are already on screen, the placeholder stays hidden, the refresh animation just stops, and the user is never told the data did not update. When the page's view is rebuilt, for example after swiping away in a pager and back, a placeholder that was showing is not shown again. The placeholder should be tappable to reload, a failure over existing rows should be reported briefly, and the placeholder should survive view recreation.

Today every presenter outcome ends in `selectDefualtState(select, isShow)`. It finishes the refresh animation. It then shows or hides `mDefualtLayoutView` depending on whether `presenter.dataList` is empty, and picks the art from the magic numbers 0 (empty) and 1 (no network). That is the only logic around the placeholder. Nothing listens for taps on it, nothing remembers what it showed, and nothing tells the user anything when the outcome lands while rows are visible.

The first gap is retrying. When the list is empty and `loadMoreFailed` arrives, the user sees the no-network art filling the page. The only way out is the pull-down gesture on `tkRefresh`, because load-more is switched off. A placeholder that invites a tap but ignores it is a poor experience. I want a tap on the placeholder to start a fresh load. It should go through the same path as a pull-down, so the presenter is reset by `refresh()` and the in-flight guard in `requestData` still applies.

The second gap is silent failure. Take `loadMoreFailed` with three rows already loaded. `selectDefualtState(1, View.VISIBLE)` sees a non-empty list and keeps the placeholder GONE. It still sets the no-network art on the hidden view, and the spinner stops. The user cannot tell a successful refresh from a failed one. With 0 rows the same call shows the placeholder, which is fine. So only the case "failure requested visible, but the list has data" needs extra feedback. A short toast with the existing `no_network_tips` text fits, because it reuses a string the file already shows for the same condition and needs no new resource. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The third gap is view recreation. `onCreateView` calls `super.onCreateView`, which builds a new binding through `initView`. It then hands the presenter's lists to the new adapter, so rows survive. The placeholder does not, because its state lives only in the old view. `YingHuoRankFragment` casts its child to this base and calls `refresh()`, so these fragments probably live in a pager where views are torn down and rebuilt while the fragment and presenter stay. An empty ranking would then come back as a blank page with no art. I want the fragment to remember what the placeholder showed and reapply it right after the adapter gets its data in `onCreateView`.

To do that, I give names to the two art choices: `DEFUALT_STATE_EMPTY` for 0 and `DEFUALT_STATE_NO_NETWORK` for 1. I add `DEFUALT_STATE_NONE` (-1) for "placeholder not showing". A private field `mDefualtState` starts at NONE. They keep the existing values 0 and 1, so the `switch` behaves exactly as before, and because they are static final ints they are legal case labels. I also replace the literal arguments in `loadMoreSuccess`, `loadMoreFailed` and `refreshNoData` with these names, so the callbacks and the switch cannot drift apart.

Inside `selectDefualtState` the visibility decision stays as it is. After it, I set `mDefualtState` from the view's real visibility: `select` if the placeholder ended up VISIBLE, NONE otherwise. I chose that over storing `select` unconditionally. A failure over existing rows must not later resurrect a no-network page on recreation just because the last callback was a failure. The art switch moves into its own method, `applyDefualtContent`, because both `selectDefualtState` and the restore path need it. It is still applied on every call, so even the hidden-placeholder cases set the same art as before. The existing comment on `loadMoreSuccess`, "still sets its empty-data art", stays true.

The toast fires only when `select` is NO_NETWORK, `isShow` is VISIBLE and the list has data. That is exactly the hidden-failure case. `refreshNoData` with rows present does not toast, since "no data" over existing rows is not an error worth announcing. `loadMoreSuccess` never toasts. `showNoNetworkToast` returns early when `getContext()` is null, because a presenter callback can land after the fragment has detached.

The restore method runs after the adapter setup in `onCreateView`. If `mDefualtState` is NONE it does nothing at all. This matters on the very first creation: I do not want to override whatever initial visibility the layout gives the placeholder before the first response. If a state is remembered but `presenter.dataList` now has rows, data probably arrived while the view was gone. In that case it hides the placeholder and clears the state. Otherwise it reapplies the art for the remembered state and makes the placeholder VISIBLE.

For the tap, `initView` sets a `View.OnClickListener` on `mDefualtLayoutView` right after it is taken from the binding. The handler returns at once if `presenter.isGettingData` is true. That matches `requestData`, and it means a tap during loading neither resets the presenter nor hides the placeholder. Otherwise it hides the placeholder, clears `mDefualtState`, and calls `refresh()`. Hiding the view also stops a second tap before the first response lands, so I need no separate "retrying" flag that could get stuck if a callback never came. The next presenter callback goes through `selectDefualtState` again. It either leaves the placeholder hidden or shows it with fresh art.

I considered starting the pull-down animation programmatically on tap, so the user sees the same spinner as after a manual pull. The file only calls `finishRefreshing`, `setEnableRefresh`, `setEnableLoadmore`, `setBottomView` and `setOnRefreshListener` on the refresh layout, though, so I keep to those. `finishRefreshing` is still called at the start of every outcome, so a tap-started load that ends while no animation runs is harmless. I also considered restoring the placeholder from `savedInstanceState`. Presenter data would not survive process death the same way, so restoring an "empty" page without its data could be wrong. The fragment field is enough for the pager case.

Example with an empty list. `loadMoreFailed` today shows the no-network placeholder, and a tap does nothing. With the new lines it shows the same art, records NO_NETWORK, and a tap hides it and calls `refresh()`. If the view is then rebuilt before any response, `mDefualtState` is NONE and restore leaves the placeholder alone. If it is rebuilt while the no-network page is still up, it comes back with the no-network art. Second example, three rows and `loadMoreFailed`. Before, the placeholder stays GONE and nothing else happens. After, it stays GONE, `mDefualtState` is NONE, and a short toast shows the no-network text.

Callers are unaffected. `refresh()`, `loadMore()` and the abstract hooks keep their names and behaviour, so `YingHuoRankFragment` calling `refresh()` still works. `MonthRankFragment` and `WeekRankFragment` still only implement `initDiff` and `requetData`. The constants are protected, so subclasses can read them, but nothing requires them to.

A test should pin down several things. `loadMoreFailed` with an empty list makes the placeholder VISIBLE with the no-network art. With a non-empty list it keeps it GONE and shows one toast. `refreshNoData` with data shows no toast. A click while `isGettingData` is true does not call `presenter.refresh()`. A click otherwise hides the placeholder and calls it exactly once. Recreating the view after `refreshNoData` on an empty list shows the empty art again. Recreating after data has arrived keeps it hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lcodecore.tkrefreshlayout.Footer.YzFooterView;
@@ -46,6 +47,19 @@
      protected YzFooterView              footerView;                     // 底部View
 
     /**
+     * 占位页状态：未显示 / 无数据 / 无网络
+     */
+    protected static final int DEFUALT_STATE_NONE       = -1;
+    protected static final int DEFUALT_STATE_EMPTY      = 0;
+    protected static final int DEFUALT_STATE_NO_NETWORK = 1;
+
+    /**
+     * What the placeholder currently shows. It lives on the fragment rather than the view, so a
+     * rebuilt view can show the same placeholder again.
+     */
+    private int mDefualtState = DEFUALT_STATE_NONE;
+
+    /**
      * 列表滚动时暂停图片加载，停止滚动时恢复
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -74,6 +88,13 @@
 
 
         mDefualtLayoutView = binding.emptyTips;
+        // A tap on the empty or no-network placeholder reloads the list like a pull-down does.
+        mDefualtLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromDefualtView();
+            }
+        });
 
         richCharmTopThreeView = new RichCharmTopThreeView(viewType, getContext());
         richCharmTopThreeView.setOnCareListener(new RichCharmTopThreeView.OnCareListener() {
@@ -132,6 +153,8 @@
         rankListAdapter.setDataList(presenter.dataList);
         // Gives the adapter the presenter's main and other lists each time the view is created.
         rankListAdapter.setRankOtherEntities(presenter.otherDataList);
+        // The placeholder belongs to the new view, so whatever it showed before is applied again.
+        restoreDefualtState();
         return view;
     }
 
@@ -193,7 +216,7 @@
     @Override
     public void loadMoreSuccess() {
         // Success hides the placeholder but still sets its empty-data art.
-        selectDefualtState(0, View.GONE);
+        selectDefualtState(DEFUALT_STATE_EMPTY, View.GONE);
     }
 
     /**
@@ -202,8 +225,8 @@
     @Override
     public void loadMoreFailed() {
         // A failure shows the no-network art, but only if the list is empty, via
-        // selectDefualtState.
-        selectDefualtState(1, View.VISIBLE);
+        // selectDefualtState. With rows on screen a short message is shown instead.
+        selectDefualtState(DEFUALT_STATE_NO_NETWORK, View.VISIBLE);
     }
 
     /**
@@ -211,7 +234,7 @@
      */
     @Override
     public void refreshNoData() {
-        selectDefualtState(0, View.VISIBLE);
+        selectDefualtState(DEFUALT_STATE_EMPTY, View.VISIBLE);
     }
 
     @Override
@@ -242,25 +265,88 @@
     private void selectDefualtState(int select, int isShow) {
         // The refresh animation is always finished first, whatever state follows.
         binding.tkRefresh.finishRefreshing();
+        boolean hasData = presenter.dataList.size() != 0;
         if (isShow == View.VISIBLE) {
             // For example, if VISIBLE is asked for with 3 items loaded, the placeholder stays
             // GONE; with 0 items it is shown.
-            mDefualtLayoutView.setVisibility(presenter.dataList.size() != 0 ? View.GONE : isShow);
+            mDefualtLayoutView.setVisibility(hasData ? View.GONE : isShow);
         } else {
             mDefualtLayoutView.setVisibility(isShow);
         }
-        // A value of 0 picks the empty-data art and text and 1 the no-network ones; other values
-        // leave the content unchanged.
+        // Only a placeholder that is really on screen is remembered, so a rebuilt view shows the
+        // same art again and a hidden one is never brought back.
+        mDefualtState = mDefualtLayoutView.getVisibility() == View.VISIBLE ? select : DEFUALT_STATE_NONE;
+        applyDefualtContent(select);
+        if (select == DEFUALT_STATE_NO_NETWORK && isShow == View.VISIBLE && hasData) {
+            // The old rows stay on screen and keep the placeholder hidden, so a short message
+            // tells the user that the refresh did not go through.
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * 设置占位页图片和文字
+     *
+     * @param select 布局页显示选择
+     */
+    private void applyDefualtContent(int select) {
+        // DEFUALT_STATE_EMPTY picks the empty-data art and text and DEFUALT_STATE_NO_NETWORK the
+        // no-network ones; other values leave the content unchanged.
         switch (select) {
-            case 0:
+            case DEFUALT_STATE_EMPTY:
                 mDefualtLayoutView.setEmptyResource(R.mipmap.icon_no_data_bg);
                 mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.rank_emtpy_tips));
                 break;
-            case 1:
+            case DEFUALT_STATE_NO_NETWORK:
                 mDefualtLayoutView.setEmptyResource(R.mipmap.icon_no_network_bg);
                 mDefualtLayoutView.setTipsContent(ResourceUtils.getString(R.string.no_network_tips));
                 break;
         }
+    }
+
+    /**
+     * 视图重建后恢复占位页
+     */
+    private void restoreDefualtState() {
+        // Nothing was shown yet, so the placeholder keeps whatever the new view starts with.
+        if (mDefualtState == DEFUALT_STATE_NONE) {
+            return;
+        }
+        if (presenter.dataList.size() != 0) {
+            // Data arrived while the view was gone, so the old placeholder no longer applies.
+            mDefualtLayoutView.setVisibility(View.GONE);
+            mDefualtState = DEFUALT_STATE_NONE;
+            return;
+        }
+        applyDefualtContent(mDefualtState);
+        mDefualtLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击占位页重新加载
+     */
+    private void retryFromDefualtView() {
+        // Same guard as requestData: a tap during loading neither resets the presenter nor hides
+        // the placeholder.
+        if (presenter.isGettingData) {
+            return;
+        }
+        // Hiding the placeholder also stops a second tap until the next result comes back through
+        // selectDefualtState.
+        mDefualtLayoutView.setVisibility(View.GONE);
+        mDefualtState = DEFUALT_STATE_NONE;
+        refresh();
+    }
+
+    /**
+     * 有数据时加载失败的提示
+     */
+    private void showNoNetworkToast() {
+        // A presenter callback may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), ResourceUtils.getString(R.string.no_network_tips), Toast.LENGTH_SHORT).show();
     }
 
     @Override
